The inventory client built by create-inventory-service-client repeats the same call shape in every method. Each one casts a var's raw root to IFn and passes the captured http, url and headers. The two lookup methods also duplicate the whole query-connections request and differ only in the payload key. That makes the class harder to read, and it invites drift if one lookup is changed and the other is forgotten. I want the shared call path written once, with every method keeping exactly the same behaviour, arguments and late lookup of the var roots.

Today the Client local class has five methods, and each does the same thing. It reads a Var's raw root, casts it to IFn and invokes it. Four of them pass http, url and headers first. resolve_connections_by_id and resolve_connections are almost identical. Both call query-connections with the three captured values plus a one-entry map, and the only difference is the keyword: connection_ids in one and certnames in the other. The class comment already states this. The code just doesn't reflect it, so a change to how lookups are sent has to be made twice.

There are two pieces of duplication and I want to address both. The first is the `((IFn) x.getRawRoot())` cast, which appears in all five methods. I'll move it into a small static helper on the outer class, root, which takes a Var and returns its root as an IFn. It must still read getRawRoot on every call rather than caching the function. The header comment notes that the vars only need to be bound before a method is used, not before the client is built, and that depends on this late read. So the helper does the read each time it is called, and it stores nothing.

The second is the shared lookup. I'll give Client a private queryBy method that takes the key name and the values. It builds the one-entry map with RT.keyword(null, key) and invokes query-connections through root(query) with http, url and headers. Each public lookup then becomes one line that names its key. Because the helper sits inside the local class, it captures the same url, http and headers as everything else, so I don't need any new fields. inventory_targets__GT_bolt_executor_targets already calls resolve_connections, so it picks up the helper indirectly. Its own call to toTargets just switches to root.

I considered a more general helper as well, something like a varargs send that prepends http, url and headers and uses applyTo. That would cover create and delete too. But it would move those calls from a fixed-arity invoke to applyTo over a seq. That changes how the functions are dispatched, which is a worse trade for a refactor. create and delete are each called in only one place and only repeat the cast, so root is enough for them.

Nothing visible to callers changes. The protocol method names stay the same, and so do argument orders and the payload maps. For example, resolve_connections called with ["node1"] currently invokes query-connections with (http, url, headers, {:certnames ["node1"]}). After the change, queryBy("certnames", ["node1"]) builds the same map and makes the same call. resolve_connections_by_id with ["c1"] yields {:connection_ids ["c1"]} both before and after. delete_connection with ids still calls delete-connection* with (http, url, headers, ids). The public delete-connection var used elsewhere in the program is a different var, and this doesn't touch it.

Edge cases: a null values argument still ends up in the map exactly as before, because mapUniqueKeys receives the same pair. An unbound var still fails at call time and not at construction, because root reads the var only when a method runs. The keyword is interned by RT.keyword, so building it from a String parameter gives the identical keyword instance that the literal gave.

A test should pin down three things. Both lookups send the same http, url and headers and differ only in the key. Rebinding query-connections after the client is built is visible to an existing client. inventory_targets__GT_bolt_executor_targets passes the lookup result first and the original targets second.

@@ -25,28 +25,37 @@
     static final Var delete = RT.var("galvotor.orchestrator.inventory.client", "delete-connection*");
     static final Var toTargets = RT.var("galvotor.orchestrator.inventory.client", "inventory-targets->bolt-executor-targets*");
 
+    // Reads the var root on every call, so delegates bound after a client is built are still used.
+    static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public Object invoke() {
         createClient.bindRoot(new AFunction() {
             public Object invoke(Object url, Object http, Object headers) {
                 // A local class is defined so each client instance captures its own url, http and
                 // headers without storing fields explicitly.
                 final class Client implements IncrementalInventoryClient, ExecutorInventoryClient {
+                    // Both lookups go through query-connections; only the payload key differs.
+                    private Object queryBy(String key, Object values) {
+                        return root(query).invoke(http, url, headers,
+                                RT.mapUniqueKeys(RT.keyword(null, key), values));
+                    }
+
                     public Object resolve_connections_by_id(Object ids) {
-                        return ((IFn) query.getRawRoot()).invoke(http, url, headers,
-                                RT.mapUniqueKeys(RT.keyword(null, "connection_ids"), ids));
+                        return queryBy("connection_ids", ids);
                     }
 
                     public Object create_internal_connection(Object certnames, Object params, Object sensitive, Object type) {
-                        return ((IFn) create.getRawRoot()).invoke(http, url, headers, certnames, params, sensitive, type);
+                        return root(create).invoke(http, url, headers, certnames, params, sensitive, type);
                     }
 
                     public Object delete_connection(Object ids) {
-                        return ((IFn) delete.getRawRoot()).invoke(http, url, headers, ids);
+                        return root(delete).invoke(http, url, headers, ids);
                     }
 
                     public Object resolve_connections(Object names) {
-                        return ((IFn) query.getRawRoot()).invoke(http, url, headers,
-                                RT.mapUniqueKeys(RT.keyword(null, "certnames"), names));
+                        return queryBy("certnames", names);
                     }
 
                     public Object inventory_targets__GT_bolt_executor_targets(Object targets) {
@@ -54,7 +63,7 @@
                         // then alongside those connections so each connection's certnames can be
                         // filtered against them. The result is one inventory request followed by
                         // pure local conversion.
-                        return ((IFn) toTargets.getRawRoot()).invoke(resolve_connections(targets), targets);
+                        return root(toTargets).invoke(resolve_connections(targets), targets);
                     }
                 }
                 return new Client();
